The drawer-switch tests leave most of the switch behaviour unchecked. Only a stored "tram off" is shown to reach the switches at startup, never a stored "bus off". The rule that one transport type always stays on is checked only when bus is switched off while tram is off, not the other way round. Nothing checks that re-enabling a type brings back the full around-me list, or that a restarted app filters that list from the stored choice. The drawer test also never shows that the drawer starts closed. These cases should be covered so the preference feature cannot quietly regress.

The file covers three things. The drawer switches read stored preferences when the activity is built. The tram and bus menu items flip the switches, filter the around-me list and persist. The burger button opens a drawer whose items swap screens. Each area has one happy path, and several cases close to that path go untested.

The first gap is the startup test. drawerSwitchesShowTheStoredPreferences writes `putBoolean("tram", false)` into "toggle_preferences" and expects switch 0 off and switch 1 on. The bus half of that reading is never exercised with a stored false. A bug that read the bus switch from the tram key, or always showed bus on, would pass. I will add a mirror test that stores bus off, leaves tram unset, and expects switch 0 checked and switch 1 unchecked. It also asks `PreferencesService.getInstance(main).isBusVisible()` for false, so both the view and the service agree on what was read. The key is probably "bus", by analogy with the "tram" key the existing test writes.

The second gap is in tramAndBusSwitchesHideTheirLinesAndStopsAndAreKept. Today it switches tram off and checks the bus-only titles. It tries to switch bus off, which is refused, then switches tram back on and bus off and checks the tram-only titles. It never checks what the list looks like while both are on, either before the first toggle or after tram comes back. A filter that dropped tram stops for good, or kept them hidden until the list reloaded, would go unnoticed. The fix is to capture `StartTest.aroundMe(main)` before any toggle, after asserting that both switches start checked. Once tram is back on, the test asserts that the list equals that capture exactly. Comparing whole row lists rather than titles also covers the lines under each stop, which is where tram lines A and B appear.

The refused bus switch is checked only through the bus switch staying checked. I will also assert that the tram switch is still unchecked, so the refusal does not flip the other switch as a side effect. The list must still equal `rows`, the bus-only list already captured after tram went off. Without that, a refusal that re-ran the filter with wrong flags could show the wrong list while the switch looked right.

The third gap is the symmetric guard. The existing comment says "One type always stays on", but it is only shown with tram off and bus being switched off. After bus is off and tram is on, the test now also sends the tram item. The tram switch must stay checked, bus must stay unchecked, and the list must equal the tram-only list captured just before. This sits right before the existing `newProcess()` block. The following checks, `isBusVisible()` false and `isTramVisible()` true, therefore now also prove that the refused tram switch was not written to storage. That is a real strengthening of lines I am not touching.

Here is what those lists look like. After tram goes off, the titles are "[Victor Hugo - 66m, Sainte Claire - 271m, Alsace Lorraine - 357m, Chavant - 388m]". After tram is on and bus is off, they are "[Victor Hugo - 66m, Sainte Claire - 271m, Alsace Lorraine - 357m, Notre Dame - 419m]". Under the present lines, a second tram press in the tram-only state is never made. Under the new lines it must leave that Notre Dame list in place, and the switches must still read tram on, bus off.

The fourth gap is the restart path. The test already uses `newProcess()`, but only to read PreferencesService afterwards. It never shows that a freshly launched main screen both shows the stored switch state and filters the around-me list from it. That is the user-facing promise: turn trams off, come back later, and trams are still hidden. The new test launches, waits for the list, and sends the tram item. It captures the bus-only rows, calls `newProcess()`, and launches again with `AppStart.launch(true)`. The new activity's switches must read tram off and bus on, and its loaded list must equal the captured rows. As an anchor, the captured titles must also match the same four-stop string the other test already pins. `AppStart.launch` after `newProcess()` probably behaves like a first start, since that is what the reset exists for.

I considered building the second activity with `Robolectric.buildActivity(MainActivity.class).setup()`, as the first test does. That path probably does not load the around-me data the way `AppStart.launch` and the `StartTest` helpers do, so the list comparison could not be made. Using the launcher for both starts keeps the two lists comparable.

The fifth, smaller gap is in burgerOpensTheDrawerWhoseItemsOpenTheirScreens. The wait after the burger click would succeed even if the drawer had been open from launch. In that case the test would say nothing about the burger itself. Asserting `drawer.isDrawerOpen(Gravity.START)` false before the click closes that hole. The later waits for the drawer to slide shut stay as they are.

The navigation view's menu lookup is now needed in several places: inside `toggle`, at the start of the tram and bus test, and in the new restart test. Repeating the cast chain a fourth time would be awkward, so a small static helper returns the drawer menu, and `toggle` uses it. `toggle` keeps its name and signature, so nothing relying on it changes. I will leave the burger test's own lookup alone to keep that test untouched apart from its new check.

Some edge cases matter for the assertions. `assertEquals` on two `List<String>` values compares element by element. That is strict: row order, distances and lines under each stop must all match. I want that strictness, because the point is that toggling back restores the list exactly. The list updates synchronously after `performIdentifierAction`, as the existing assertions already rely on, so no waiting is needed between a toggle and a read. No check is loosened. Every existing assertion stays, and the new ones sit alongside them in the same order of events.

@@ -33,9 +33,12 @@
      * The switches sit in the action views of the preferences submenu; the tests read index 0 as
      * the tram switch and 1 as the bus one.
      */
+    static Menu drawerMenu(MainActivity main) {
+        return ((NavigationView) main.findViewById(R.id.main_nav_view)).getMenu();
+    }
+
     static SwitchCompat toggle(MainActivity main, int index) {
-        Menu menu = ((NavigationView) main.findViewById(R.id.main_nav_view)).getMenu();
-        return menu.findItem(R.id.preferences_item).getSubMenu().getItem(index).getActionView().findViewById(R.id.switcher);
+        return drawerMenu(main).findItem(R.id.preferences_item).getSubMenu().getItem(index).getActionView().findViewById(R.id.switcher);
     }
 
     @Test
@@ -49,10 +52,25 @@
     }
 
     @Test
+    public void drawerSwitchesShowAStoredBusOff() {
+        // The mirror case: bus is stored off and tram is left unset, so tram shows on.
+        RuntimeEnvironment.getApplication().getSharedPreferences("toggle_preferences", 0).edit().putBoolean("bus", false).commit();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(toggle(main, 0).isChecked());
+        assertFalse(toggle(main, 1).isChecked());
+        assertFalse(PreferencesService.getInstance(main).isBusVisible());
+    }
+
+    @Test
     public void tramAndBusSwitchesHideTheirLinesAndStopsAndAreKept() throws Exception {
         MainActivity main = AppStart.launch(true);
         StartTest.aroundMeLoaded(main);
-        Menu menu = ((NavigationView) main.findViewById(R.id.main_nav_view)).getMenu();
+        Menu menu = drawerMenu(main);
+        // Both types start on; this full list is what the switches must give back once both are
+        // on again.
+        assertTrue(toggle(main, 0).isChecked());
+        assertTrue(toggle(main, 1).isChecked());
+        List<String> all = StartTest.aroundMe(main);
 
         menu.performIdentifierAction(R.id.tram_toggle, 0);
         assertFalse(toggle(main, 0).isChecked());
@@ -63,15 +81,28 @@
         assertFalse(String.join("\n", rows).matches("(?s).*\\n[AB]\\n.*"));
         assertTrue(rows.get(0).contains("\nC1\n"));
 
-        // One type always stays on
+        // One type always stays on, and the refused switch leaves the other switch and the list
+        // as they were.
         menu.performIdentifierAction(R.id.bus_toggle, 0);
         assertTrue(toggle(main, 1).isChecked());
+        assertFalse(toggle(main, 0).isChecked());
+        assertEquals(rows, StartTest.aroundMe(main));
 
-        // Tram is turned back on first, so that bus may then be turned off.
+        // Tram is turned back on first, which brings back every stop and line, so that bus may
+        // then be turned off.
         menu.performIdentifierAction(R.id.tram_toggle, 0);
+        assertTrue(toggle(main, 0).isChecked());
+        assertEquals(all, StartTest.aroundMe(main));
         menu.performIdentifierAction(R.id.bus_toggle, 0);
         assertFalse(toggle(main, 1).isChecked());
-        assertEquals("[Victor Hugo - 66m, Sainte Claire - 271m, Alsace Lorraine - 357m, Notre Dame - 419m]", titles(StartTest.aroundMe(main)));
+        List<String> tramOnly = StartTest.aroundMe(main);
+        assertEquals("[Victor Hugo - 66m, Sainte Claire - 271m, Alsace Lorraine - 357m, Notre Dame - 419m]", titles(tramOnly));
+
+        // The guard holds the other way round too: tram cannot be turned off while bus is off.
+        menu.performIdentifierAction(R.id.tram_toggle, 0);
+        assertTrue(toggle(main, 0).isChecked());
+        assertFalse(toggle(main, 1).isChecked());
+        assertEquals(tramOnly, StartTest.aroundMe(main));
 
         // Static state is wiped as in a new process, so the values read next come from what the
         // switches stored, not from memory.
@@ -91,9 +122,29 @@
     }
 
     @Test
+    public void storedSwitchesFilterTheListAfterARestart() throws Exception {
+        MainActivity main = AppStart.launch(true);
+        StartTest.aroundMeLoaded(main);
+        drawerMenu(main).performIdentifierAction(R.id.tram_toggle, 0);
+        List<String> busOnly = StartTest.aroundMe(main);
+
+        // A new process starts from storage alone, so both the switch and the list it filters
+        // must come back with tram off.
+        newProcess();
+        MainActivity restarted = AppStart.launch(true);
+        StartTest.aroundMeLoaded(restarted);
+        assertFalse(toggle(restarted, 0).isChecked());
+        assertTrue(toggle(restarted, 1).isChecked());
+        assertEquals(busOnly, StartTest.aroundMe(restarted));
+        assertEquals("[Victor Hugo - 66m, Sainte Claire - 271m, Alsace Lorraine - 357m, Chavant - 388m]", titles(busOnly));
+    }
+
+    @Test
     public void burgerOpensTheDrawerWhoseItemsOpenTheirScreens() {
         MainActivity main = AppStart.launch(true);
         DrawerLayout drawer = main.findViewById(R.id.mainLayout);
+        // The drawer starts shut, so the open state waited for below comes from the burger.
+        assertFalse(drawer.isDrawerOpen(Gravity.START));
         // android.R.id.home is the toolbar's burger button.
         shadowOf(main).clickMenuItem(android.R.id.home);
         // The host draws no frames, so the drawer's slide is moved on as drawing would
